LanguageDownloadTask only cleans up when the download hands back a Result. If the download throws instead, or the task is cancelled, the loading state is never cleared, so the language can look as if it is still downloading. The user sees no message, and the exception escapes into the launching scope.

A thrown exception, including a timeout, should show the same toast as a failed Result and should not escape. A cancelled download should never show the toast and should still end as cancelled. The loading state must clear in all these cases, including when a serious Error still propagates.

The task has two ways to learn that a download went wrong, and it only handles one of them. When `autoTranslate` returns a failed Result, the code reads `exceptionOrNull()`, shows the toast and sets `loadingState.value` to null. When the exception arrives by any other route, control leaves `invokeSuspend` before it reaches either step. The comment above the first `result.throwOnFailure()` says so directly: neither the toast nor the reset runs.

There are three such routes. A resume can carry an exception, which `throwOnFailure()` rethrows. The direct call to `autoTranslate` can throw before it ever suspends, and nothing surrounds that call. The first entry can also carry a failure, because a coroutine cancelled before it is dispatched is resumed with the cancellation as its input, and the `else` branch rethrows that too. Whatever set the loading state before the launch then never sees it cleared by this task.

Take a resume that holds an `IOException`. Under the present lines `throwOnFailure()` throws it, `loadingState` keeps its value, no message appears, and the exception goes on to the scope that launched the task. A launched coroutine treats that as an uncaught failure, which on Android usually means a crash. Under the new lines `thrown` is the `IOException`, `finishThrown` passes it to `finish`, the toast appears, `loadingState.value` becomes null and the function returns Unit. That is exactly what a returned `Result.failure(IOException())` gives today.

Cancellation needs different treatment, because nothing has failed from the user's point of view. If `autoTranslate` wraps its work in something like `runCatching`, which I think is plausible but still has to be checked, a cancelled download comes back as a Result holding a `CancellationException`. The present `failure != null` check would then tell the user to check the internet. In `finish` I separate that case: no toast, the state is cleared, and the exception is rethrown so that the coroutine still ends as cancelled. The same rule covers a cancellation that is thrown, which today propagates but leaves the indicator set.

Timeouts complicate that rule, since `TimeoutCancellationException` is a subclass of `CancellationException`. A `withTimeout` inside the download that expires is a slow or broken connection, which is just what the message describes. Treating it as a cancellation would hide it, so `finish` excludes it explicitly and shows the toast. For a thrown timeout the present code ends the coroutine silently with the loading state still set, so this is a change the user can see.

For errors I want to be more careful. Catching every Throwable and turning it into a toast would hide an `OutOfMemoryError` that propagates today. So `finishThrown` sends only an `Exception` to the ordinary ending. Anything else clears `loadingState` and is thrown again. An Error that arrives inside a returned Result keeps its present outcome, the toast and a normal return, because it goes straight to `finish` and does not pass through `finishThrown`.

I considered wrapping the whole body of `invokeSuspend` in `try` and `finally`. The difficulty is that returning the suspended marker also leaves the function, so the `finally` block would need a flag to avoid clearing the indicator while the download is still running. A broad `catch` would also swallow the `IllegalStateException` for an invalid `label`, which reports misuse of the state machine and not a failed download. Checking at each of the three entry points leaves that exception alone and keeps the suspension path obvious.

The `try` around `autoTranslate` covers only the call itself. The comparison with `suspended` and the cast to `Result<*>` stay outside it, so a wrong return type still surfaces as a programming error and does not become advice about the internet. `label` is still set to 1 before the call, so a suspended download resumes into the same branch as now.

The constructor does not change, and callers notice only the different endings. The task is launched on a `CoroutineScope` with a code state as its `loadingState`, and that launch compiles as before. One consequence is worth stating: an exception handler installed on that scope no longer receives ordinary exceptions from the download, because the toast now reports them. With both `throwOnFailure()` calls replaced by `exceptionOrNull()`, its import has no use left and goes too. The header comment and the class comment describe the old endings, so I bring them into line.

A test should drive each route with a non-null loading state and check the state, the toast and how the coroutine ends. An exception thrown directly and one delivered on resume should both give a toast, a null state and normal completion. A cancellation, whether thrown or held in the Result, should give no toast, a null state and a cancelled coroutine. A task cancelled before it starts should also clear the state, without calling `autoTranslate` at all.

The remaining cases mark the boundaries. A timeout should give the toast and complete normally, and a thrown Error should clear the state and still reach the scope. A successful download should clear the state silently. A suspended download should leave the state untouched until it resumes, since clearing it early would be the easiest mistake to introduce here.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending download of a language identified by languageInfo.code through
  * LanguageManager.autoTranslate, inside a resumable state machine. label tracks progress: 0 starts
- * the call, and 1 resumes with its Result after a suspension. Either path ends at the same failure
- * check and state reset. Each launch goes through invoke, which builds a fresh instance through
+ * the call, and 1 resumes with its Result after a suspension. A failed Result, a thrown exception
+ * and a cancellation all end at the same state reset, and a thrown Error resets the state before
+ * it propagates. Each launch goes through invoke, which builds a fresh instance through
  * create so no label is shared between runs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
@@ -11,14 +12,16 @@
 
 import android.content.Context
 import android.widget.Toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import androidx.compose.runtime.MutableState
-import kotlin.throwOnFailure
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Downloads a language; shows a toast if that fails and clears the loading state afterwards.
+// Downloads a language; shows a toast if that fails, whether the failure is returned or thrown, and
+// clears the loading state afterwards. A cancelled download clears the state without a toast.
 class LanguageDownloadTask(
     val languageInfo: LanguageItem,
     val appContext: Context,
@@ -58,30 +61,56 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // If the resumed result holds an exception, it is rethrown here, so neither the toast
-            // nor the loadingState reset runs.
-            result.throwOnFailure()
+            // A resume that holds an exception has no Result to unpack, so the run ends here.
+            val thrown = result.exceptionOrNull()
+            if (thrown != null) {
+                return finishThrown(thrown)
+            }
             downloaded = result.getOrNull() as Result<*>
         } else {
-            result.throwOnFailure()
+            // A run cancelled before it starts arrives with the exception and makes no call.
+            val thrown = result.exceptionOrNull()
+            if (thrown != null) {
+                return finishThrown(thrown)
+            }
             val manager = LanguageManager
             val code = languageInfo.code
             // label is set to 1 before the call, so a suspended call resumes into the branch
             // above.
             label = 1
             val outcome =
-                manager.autoTranslate(
-                    code,
-                    this,
-                )
+                try {
+                    manager.autoTranslate(
+                        code,
+                        this,
+                    )
+                } catch (e: Throwable) {
+                    return finishThrown(e)
+                }
             // A suspended call hands control back now, and the resume delivers the Result later.
             if (outcome === suspended) {
                 return suspended
             }
             downloaded = outcome as Result<*>
         }
-        val failure = downloaded.exceptionOrNull()
-        if (failure != null) {
+        return finish(downloaded.exceptionOrNull())
+    }
+
+    // Ends a run whose download threw. An Exception ends like a failed Result; an Error propagates.
+    private fun finishThrown(failure: Throwable): Any? {
+        if (failure is Exception) {
+            return finish(failure)
+        }
+        loadingState.value = null
+        throw failure
+    }
+
+    // Ends a run; failure is null after a successful download.
+    private fun finish(failure: Throwable?): Any? {
+        // A timeout is also a CancellationException, but to the user it is a failed download.
+        val cancellation =
+            if (failure is TimeoutCancellationException) null else failure as? CancellationException
+        if (failure != null && cancellation == null) {
             val ctx = appContext
             val message =
                 "Couldn't download the language. Check the internet and try again."
@@ -92,9 +121,12 @@
                 1,
             ).show()
         }
-        // Reached after both success and a failed Result, so the loading indicator clears either
-        // way.
+        // Reached after success, failure and cancellation, so the loading indicator clears in each
+        // case.
         loadingState.value = null
+        if (cancellation != null) {
+            throw cancellation
+        }
         return Unit
     }
 }
